The tag data source can filter a column with a lower or upper bound only when an equality condition comes along with it. It cannot filter by a bound alone, and it cannot ask for both bounds on one column, with or without an equality. Callers that want tags inside an id range, such as every tag between two ids or only those within one film, have to fetch a wider list and trim it themselves. Please add range queries: a lower bound alone, an upper bound alone, and both bounds together, optionally combined with an equality. A missing bound should simply leave that side open.

Every public query method here follows the same pattern. It packs its key and value arguments into small HashMaps, one for each kind of condition: equals, likes, greaters, lessers and not-equals. It then hands them to toListItem with paging and ordering, and any slot it does not need gets null. Passing null for a filter is accepted; listAll passes null for all five. The greaters and lessers slots are only ever filled by get_list_by_equal_greaters and get_list_by_equal_lessers. Each of those also builds an Equals map with exactly one entry, and neither ever fills both slots at once.

So toListItem, and probably the inherited list behind it, already supports sending a lower and an upper bound in the same call. The public surface just never does it. There is no way to say "id above 10" without also supplying an equality pair, and no way to say "id between 10 and 20" at all. The fix is therefore a gap in the query methods, not in the plumbing.

I want four new entry points. A greaters-only query and a lessers-only query mirror the single-key likes and not-equal methods: one map with one entry, everything else null. A between query fills greaters and lessers under the same key. An equal-between query adds one Equals pair on top of that, matching the argument order of get_list_by_equal_greaters: key, value, then the range key and its two values, then order_key and order_by.

For the range methods, I want a null bound to mean "open on that side" rather than "compare with null". The simplest way is a small private helper that returns null when the value is null and otherwise a one-entry map. toListItem then receives null for the missing side, exactly as it does today for any unused filter. This matters because the alternative, putting a null value into the map, would send a condition on null down to list. The older single-bound methods, and the new greaters-only and lessers-only ones, store whatever they are given, null included. I keep those consistent with each other and confine the open-bound behaviour to the two range methods, where it is the point of the option.

I considered building range support into the array overloads instead, as in a keys array with a greaters array. That would multiply the overload set for a use the code does not suggest. Every existing bound method takes a single key, and a range on several columns at once is not something the current callers need. I also considered reusing rawQuery, which already does id comparisons within a film. But it returns only one row through LIMIT 1 and builds its own SQL, whereas range listing should go through the same list path as everything else so paging and ordering keep working.

Here is a concrete case. Today, a caller who wants ids after 10 and before 20 has no single call. The closest is get_list_by_equal_greaters with some key and value, plus key_greater "id" and value_greater "10", and then filtering out ids of 20 or more by hand. With the new lines, get_list_by_between(0, 20, "id", "10", "20", "id", "asc") calls toListItem with null Equals, null likes, greaters {id=10}, lessers {id=20}, null not-equals, and ordering by id ascending. Another case is get_list_by_equal_between(0, -1, "film_id", "7", "id", "10", null, "id", "asc"). It sends Equals {film_id=7}, greaters {id=10} and a null lessers, which is the same filter set get_list_by_equal_greaters would produce for those arguments.

Whether the bounds are inclusive depends on how list turns greaters and lessers into SQL, and this class does not decide that. The new methods only route values into the existing slots, so they inherit whatever strictness the existing bound methods already have. I say that in the doc comment rather than promising strict or inclusive comparisons. The same goes for comparison type: the values travel as strings just like every other filter value, and list probably binds them as it does for the existing greaters and lessers maps.

As for edge cases: with both bounds null and no equality, the between query passes null in every filter slot. It behaves like listAll except that offset, limit and ordering are honoured, which seems the right reading of "no bounds". A null key is stored just as the existing methods store it, so behaviour there is unchanged. The empty result is still null, not an empty list, because everything goes through toListItem. Nothing about that contract changes, and its comment stays correct. The existing public methods, the singleton accessor, listAll and rawQuery are untouched, so current callers compile and behave as before.

One comment needs attention. The file header says each query method packs its arguments into one of five filter maps and passes "that map" on. The equal-greaters and equal-lessers methods already stretch that, and the range methods clearly fill two or three maps at once. I will reword it to "one or more" of the maps, "those maps", and mention that the range methods fill greaters and lessers together and drop a null bound.

A test should check which maps reach list. For between with both values set, greaters and lessers should both hold the key. With only the lower value, lessers should be null; with only the upper value, greaters should be null. With both null, all filter slots should be null. For equal-between, the Equals map should hold exactly the single pair. Against a real database seeded with known ids, a between call over an id window should return only rows inside it, in the requested order, and a window that matches nothing should return null.

@@ -1,7 +1,8 @@
 /*
  * Reads tag rows through BaseDataSource and turns each row, a map from column name to string
- * value, into a TagItem. Each public query method packs its key and value arguments into one of
- * five filter maps: equals, likes, greaters, lessers or not-equals. It passes that map, with
+ * value, into a TagItem. Each public query method packs its key and value arguments into one or
+ * more of five filter maps: equals, likes, greaters, lessers or not-equals; the range methods
+ * fill greaters and lessers together and leave out a bound given as null. It passes those maps, with
  * paging and ordering, to toListItem. toListItem calls the inherited list and converts every
  * returned map with toItem, which fills fields by reflection. rawQuery builds one SQL SELECT for
  * the row next to a given id within a film, and get_by_id converts a single row fetched by name.
@@ -66,6 +67,13 @@
         }
         return toListItem(offset, limit, Equals, null, null, null, null, order_key, order_by);
     }
+
+    public List<TagItem> get_list_by_greaters(int offset, int limit, String key_greater, String value_greater, String order_key, String order_by) {
+        HashMap<String, String> greaters = new HashMap<>(1);
+        greaters.put(key_greater, value_greater);
+        return toListItem(offset, limit, null, null, greaters, null, null, order_key, order_by);
+    }
+
     public List<TagItem> get_list_by_equal_greaters(int offset, int limit, String key, String value, String key_greater, String value_greater, String order_key, String order_by) {
         HashMap<String, String> Equals = new HashMap<>(1);
         Equals.put(key, value);
@@ -74,12 +82,45 @@
         return toListItem(offset, limit, Equals, null, greaters, null, null, order_key, order_by);
     }
 
+    public List<TagItem> get_list_by_lessers(int offset, int limit, String key_lesser, String value_lesser, String order_key, String order_by) {
+        HashMap<String, String> lessers = new HashMap<>(1);
+        lessers.put(key_lesser, value_lesser);
+        return toListItem(offset, limit, null, null, null, lessers, null, order_key, order_by);
+    }
+
     public List<TagItem> get_list_by_equal_lessers(int offset, int limit, String key, String value, String key_lesser, String value_lesser, String order_key, String order_by) {
         HashMap<String, String> Equals = new HashMap<>(1);
         Equals.put(key, value);
         HashMap<String, String> lessers = new HashMap<>(1);
         lessers.put(key_lesser, value_lesser);
         return toListItem(offset, limit, Equals, null, null, lessers, null, order_key, order_by);
+    }
+
+    /**
+     * Puts value_from in greaters and value_to in lessers under the same key, so whether the
+     * bounds are inclusive follows those filters in list. A null bound leaves that side open; with
+     * both null no range filter is passed at all.
+     */
+    public List<TagItem> get_list_by_between(int offset, int limit, String key, String value_from, String value_to, String order_key, String order_by) {
+        return toListItem(offset, limit, null, null, rangeBound(key, value_from), rangeBound(key, value_to), null, order_key, order_by);
+    }
+
+    /**
+     * Same range rule as get_list_by_between on key_range, plus one equals pair.
+     */
+    public List<TagItem> get_list_by_equal_between(int offset, int limit, String key, String value, String key_range, String value_from, String value_to, String order_key, String order_by) {
+        HashMap<String, String> Equals = new HashMap<>(1);
+        Equals.put(key, value);
+        return toListItem(offset, limit, Equals, null, rangeBound(key_range, value_from), rangeBound(key_range, value_to), null, order_key, order_by);
+    }
+
+    private static HashMap<String, String> rangeBound(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        HashMap<String, String> bound = new HashMap<>(1);
+        bound.put(key, value);
+        return bound;
     }
 
     /**
